The message list only recognises a message when the caller hands back the very same object that is already stored. When a message already in the list arrives again as a separate object with the same title, text and url, for example after being rebuilt from a notification, it is added a second time. An update sent as such a copy is never found: nothing is replaced, the read state shown stays stale and the call reports failure. A listed message should be recognised by its content as well as by identity, both for duplicate detection and for updates.

Both list operations in the adapter rest on the list's own matching. `addMessageToList` guards against duplicates with `data.contains(newMessage)`, and `updateMessageFromList` finds its target with `data.indexOf(message)`. The comments next to them already say the key fact: Message defines no equals, so both calls compare identity. Only the exact instance already stored ever counts as a match.

That defeats the purpose of both methods. The duplicate check fires only when someone adds the same object twice, which is the one case that hardly matters. A message that reaches the app again, probably rebuilt from a notification payload or reloaded from storage, is a new object and slips past the guard. The update path is worse. When the caller passes the stored instance, `data.set(messageIndex, message)` writes back the object that was already there, so it changes nothing. When the caller passes a copy carrying the new state, `indexOf` returns -1, the method logs "data not found!" and returns false. The caller branches on that result, so the refresh it expects probably never happens.

I want one private lookup that both methods share. It walks `data` and returns the index of the exact instance if that instance is present. Otherwise it returns the first entry whose title, message text and url all match. Checking identity first keeps today's behaviour for callers that pass the stored object: they still get its index and a true result. Among content matches, the lowest index wins. Since new messages are inserted at position 0, that is the newest matching entry. Read state is left out of the comparison on purpose, because the update path exists to change it. A read copy of an unread message has to match its original.

Another option the code suggests is to give Message an equals and hashCode so that `contains` and `indexOf` work as they are. That class lives elsewhere and other code may depend on its identity semantics in sets or maps, so I keep the matching inside the adapter, which owns these list operations. For the field comparison I use a small null-tolerant helper typed on Object. It works whatever types `getTitle`, `getMessage` and `getUrl` return, and a missing url or title does not throw. A null entry in `data` is skipped rather than dereferenced, which matches how `contains` treated nulls before.

An example shows the difference. Suppose the list holds one message A with title "Sale", text "20% off" and url "promo", still unread. A second object B arrives with the same three values and its read flag set. Today `addMessageToList(B)` finds no identical entry and inserts B at position 0, so the list shows two "Sale" rows. `updateMessageFromList(B)` returns false, and the row stays bold. With the new lookup, `addMessageToList(B)` finds A at index 0, logs "possible duplicate" and leaves the list at one entry. `updateMessageFromList(B)` finds index 0, stores B in A's place and returns true. The next `getView` for that row reads `isRead()` from B and draws regular type.

One consequence is intended and should be stated plainly. Two separate messages with identical title, text and url now count as the same message, so the second is refused on add. For a notification list this is the desired deduplication, but it is a visible change for any caller that relied on identity only. The existing log texts and return values stay as they are. The only change is which inputs count as found.

The two comments that describe identity comparison become false, so I rewrite them to describe the new matching. The update comment also has to stop claiming that `set` stores the same object back. Now it stores the caller's instance, and that is the point of the fix. The header comment about shared, uncopied data is still accurate.

A test should pin down these cases. Adding the same instance twice keeps one entry. Adding an equal-content copy keeps one entry. Adding a message that differs only in url adds a second entry at position 0. Updating with a copy returns true and leaves the copy at the original index, with its read state visible through `getItem`. Updating with an unknown message returns false and leaves the list untouched. Null titles or urls on both sides should also match without throwing.

@@ -96,9 +96,9 @@
 		Log.w(TAG, "addMessageToList() - New notification to add: " + newMessage.getTitle());
 
 		if (data != null) {
-			// Message defines no equals, so contains compares identity and only the same instance
-			// counts as a duplicate.
-			if (!data.contains(newMessage))
+			// A message already in the list counts as a duplicate whether it is the same instance
+			// or a separate one with the same title, text and url.
+			if (findMessageIndex(newMessage) < 0)
 				data.add(0, newMessage); // it will be the first item in the list
 			else 
 				Log.w(TAG, "addMessageToList() - possible duplicate");
@@ -110,9 +110,10 @@
 		Log.i(TAG, "updateMessageFromList() - Title: "+message.getTitle());
 
 		boolean updated = false;
-		// indexOf also compares identity, so only the exact instance already in the list is found
-		// and set stores that same object back; the result is true only when it was found.
-		int messageIndex = data.indexOf(message);
+		// The entry is found by identity first and otherwise by the same title, text and url, so
+		// a fresh copy of a listed message replaces the old instance and its read state is what
+		// getView draws next; the result is true only when an entry was found.
+		int messageIndex = findMessageIndex(message);
 		if (messageIndex >= 0){
 			data.set(messageIndex, message);
 			updated = true;
@@ -124,6 +125,34 @@
 		return updated;
 	}
 
+	/**
+	 * Returns the index of the exact instance if it is in the list, otherwise the index of the
+	 * first (newest) entry with the same title, text and url, or -1 when there is none.
+	 */
+	private int findMessageIndex(Message target) {
+		int sameContentIndex = -1;
+		for (int i = 0; i < data.size(); i++) {
+			Message candidate = data.get(i);
+			if (candidate == target)
+				return i;
+			if (sameContentIndex < 0 && candidate != null && target != null
+					&& isSameMessage(candidate, target))
+				sameContentIndex = i;
+		}
+		return sameContentIndex;
+	}
+
+	private static boolean isSameMessage(Message a, Message b) {
+		// Read state is left out on purpose: an update changes it for the same message.
+		return sameValue(a.getTitle(), b.getTitle())
+				&& sameValue(a.getMessage(), b.getMessage())
+				&& sameValue(a.getUrl(), b.getUrl());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static class MessageHolder { 
 		TextView title; 
 		TextView message;
